Make the log of topic list page loads useful for diagnosis. Today it holds only a bare "xxx" with a counter, and failed later pages log nothing. Each response or failure should identify its request and outcome, with an accurate failure count. On-screen behaviour must stay the same.

`initLayout` logs in two places, and both write `"xxx " + RequestFailures.count`. Someone reading the log cannot tell a response that resets the counter from a failure that raises it, nor which topic or page was involved. The failure branch also logs before `RequestFailures.count++`, so the number is one behind. The `else` branch in `onError`, which handles a failed later page or a failed refresh over existing items, shows a toast and logs nothing.

With the counter at 0, a first refresh of topic "42" that fails on an empty list logs `xxx 0` today. It will log `topic page failed: topic=42, cursor=, refresh=true, failures=1`. If a later page with cursor "p2" fails, the present code logs nothing. The new line will carry `cursor=p2, refresh=false` and say that the failure is not counted. The retry click calls `initLayout(true)`, so a run of failed retries should then read as a rising count.

I build the request description once, just before `getTopicVods` is called, instead of reading `adapter.name` inside the callbacks. That property is mutable: a refresh resets it to `""`, and a successful page probably moves it on to `it.data.next`. A callback could therefore report a cursor that its own request never sent. On a response I log success with the next cursor and whether the page is empty, or that the response is unsuccessful. This applies to refreshes and later pages alike. `it.data` is read only after `isSuccess()`, because an unsuccessful response may carry no usable data.

The counter reset keeps its own message, still written before the assignment so that it shows the old value. In `onError` I log after the increment. I leave the exception out, since whether that callback receives one still has to be checked. A test with a captured log should pin down the count after a first failure, the line for a failed later page, and that such a failure leaves `RequestFailures.count` unchanged.

@@ -210,14 +210,24 @@
             // Clearing the cursor makes the request start from the first page.
             adapter.name = ""  // 重置参数
         }
+        // Built before the request is sent, because adapter.name can hold another cursor by the
+        // time a callback runs.
+        val requestInfo = "topic=$specialTopicId, cursor=${adapter.name}, refresh=$isRefresh"
         val req = ApiCache.create(VodService::class.java).getTopicVods(specialTopicId, adapter.name)
 
         val t = req.callWithResult(lifecycleScopeOf(this)) {
+            if (it.isSuccess())
+                LogUtils.d(
+                    "topic page loaded: $requestInfo, next=${it.data.next}, " +
+                        "empty=${it.data.items.isEmpty()}"
+                )
+            else
+                LogUtils.d("topic page response unsuccessful: $requestInfo")
 
             // On a refresh the failure counter is reset once a response arrives, and the state
             // view follows the result.
             if (isRefresh) {
-                LogUtils.d("xxx " + RequestFailures.count)
+                LogUtils.d("topic page failure count reset, was ${RequestFailures.count}")
                 RequestFailures.count = 0
                 if (it.isSuccess())
                     stateController.showContent()
@@ -252,10 +262,12 @@
             // A refresh failure with nothing on screen counts the failure and shows the error
             // view; if items are already shown they stay and a toast is shown instead.
             if (isRefresh && dataAdapter.itemCount() < 1) {
-                LogUtils.d("xxx " + RequestFailures.count)
                 RequestFailures.count++
+                // Logged after the increment so that the number includes this failure.
+                LogUtils.d("topic page failed: $requestInfo, failures=${RequestFailures.count}")
                 stateController.showError()
             } else {
+                LogUtils.d("topic page failed: $requestInfo, not counted")
                 Toasts.show(this, StringResources.getText(R.string.common_toast_data_fail))
             }
         }
